When adding a diary, the submission step does not always give the caller one clear result. If the use case finishes without handing back a diary, nothing is reported, so whoever started the task waits for an answer that never comes. If it hands back more than one diary, or fails after handing one back, the caller is told several, possibly contradictory, things. Each finished submission should report exactly one outcome: the first diary, or an error if it ends without one. Signals after that outcome should be ignored. Failures should keep reaching the caller wrapped as they are today.

The submission step passes the use case an anonymous Subscriber whose three callbacks are independent of each other. onNext maps a Diary and calls sendData, onError wraps the throwable in a new Exception and calls sendError, and onCompleted has an empty body. Nothing records whether the sender has already been answered. The comment above the call even says that completion sends nothing, which is harmless only as long as a diary has always been emitted before completion.

That assumption is the cause of the problem. An Rx stream may emit nothing and then complete, and an operator that filters or takes from an empty response gives exactly that shape. Whether DiaryAddUseCase can produce it today depends on its own code and still has to be checked, but this task is the last point where the silence can be turned into an answer. DiaryDetailActivity runs the task through its taskHelper with a DiaryAddCallBack, so a missing answer probably leaves that screen in whatever waiting state it entered when the task began.

Take the empty case first. The use case emits no Diary and calls onCompleted. Under the present lines neither sendData nor sendError is called, so the sender hears nothing at all. With the new subscriber, onCompleted finds answered still false and goes through sendErrorOnce, so the sender receives an Exception whose cause is a NoSuchElementException with the message "The diary submission finished without returning a diary".

Now take a stream that emits diary A, then diary B, then completes. Today the sender gets sendData twice, once per diary, for what is meant to be a single submission. With the flag it gets sendData for A only, B is dropped, and the completion stays quiet. Likewise, A followed by an error gives sendData and then sendError today, which tells the caller that the diary was both added and not added. Afterwards only A is reported.

I considered holding the diary back until onCompleted, which would also give one answer. It would make delivery depend on the stream completing, though, and a use case that emits and then stays open would go from working to hanging. Answering on the first emission keeps today's timing for the ordinary case of one diary, so that is the safer rule. Applying an operator such as single() is not open to me here either, because this step hands over a subscriber and does not hold the Observable.

The three callbacks now share state, so I prefer a small named class, DiaryAddSubscriber, to a growing anonymous one inside execute. It owns the sender, the flag and the mapper. The mapper moves along because onNext is the only place that uses it, and the task then has no reason to keep it as a field. Each call to execute creates a new subscriber, so the flag belongs to one run and can never suppress the answer of a later one.

The moment at which the flag is raised on success matters. I set answered after sendData returns, not before the mapping. If transform throws, no diary has reached the caller, and an onError that follows must still be able to report it. The same holds if sendData itself throws. Raising the flag earlier would swallow those failures, which the present code lets through. On the error path the order matters less, since a terminal signal is the last one a well-behaved stream sends, so there I raise it before calling the sender.

A plain boolean is enough for this. The Rx contract delivers signals to a subscriber one after another, even when they come from different threads, so the check and the assignment cannot race. An atomic would suggest a concurrency problem that the contract already rules out.

I keep the wrapping in new Exception(e) as it is. It makes messages somewhat clumsy, but a callback may look at getCause, and changing the type of every failure is a separate question. For the same reason the empty completion takes the same path as other errors: its NoSuchElementException sits inside the outer Exception, so any code that reads a cause finds one there too.

There is one limit to accept. An empty completion does not prove that the server stored nothing, only that no diary came back. The message therefore says that the submission finished without returning a diary and does not claim that the diary was not saved. A user who tries again could in principle create a second one, but that is still better than an operation that never ends. A stream that sends no signal whatsoever also remains unanswered, because nothing here imposes a time limit, and cancelling still goes through the UseCaseHandle that is returned.

Tests should drive the step with a fake use case and a recording sender. They should pin down that one diary followed by completion gives one sendData, that completion alone gives one sendError with a NoSuchElementException as its cause, that two diaries give only the first, and that an error after a diary adds nothing. An error with no diary before it must still arrive as an Exception whose cause is the original throwable. The header comment and the comment at the execute call need to follow the new behaviour, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Adds a diary in two chained steps. UpdateImageAndToExtInfoJsonTask runs first over the images
  * and produces a String. That string is then passed as extra-info JSON to DiaryAddToServiceTask,
  * which submits it together with the text through DiaryAddUseCase. The caller sees a single task
- * whose result is the created diary mapped to a DiaryModel.
+ * whose result is the created diary mapped to a DiaryModel. A submission that finishes without
+ * returning a diary is reported as an error, and each submission is answered at most once.
  */
 package com.ixvirio.app.diary.model.task;
 
@@ -21,6 +22,7 @@
 import com.ixvirio.app.domain.model.diary.Diary;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 import rx.Subscriber;
 
@@ -55,19 +57,61 @@
 
 
     /**
-     * Submits the text and extra-info JSON through the use case and reports the outcome to the
-     * sender; a new instance is created for each chained run.
+     * Turns the signals of one submission into a single answer for the sender: the first diary is
+     * mapped and sent, and ending without a diary is sent as an error. Later signals are dropped.
+     */
+    private static class DiaryAddSubscriber extends Subscriber<Diary> {
+        private final ResponseSender<DiaryModel> sender;
+        private final DiaryDataMapper mapper;
+        private boolean answered;
+
+        public DiaryAddSubscriber(ResponseSender<DiaryModel> sender) {
+            this.sender = sender;
+            this.mapper = new DiaryDataMapper();
+        }
+
+        @Override
+        public void onCompleted() {
+            sendErrorOnce(new NoSuchElementException("The diary submission finished without returning a diary"));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            sendErrorOnce(e);
+        }
+
+        @Override
+        public void onNext(Diary diary) {
+            if (answered) {
+                return;
+            }
+            DiaryModel diaryModel = mapper.transform(diary);
+            sender.sendData(diaryModel);
+            // Set last, so that a failure while mapping or sending can still be reported.
+            answered = true;
+        }
+
+        private void sendErrorOnce(Throwable e) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            sender.sendError(new Exception(e));
+        }
+    }
+
+    /**
+     * Submits the text and extra-info JSON through the use case and leaves the answer to the
+     * sender to a DiaryAddSubscriber; a new instance is created for each chained run.
      */
     private static class DiaryAddToServiceTask implements IAsyncTask<DiaryModel> {
         private DiaryAddUseCase useCase;
         private final String content;
-        private final DiaryDataMapper mapper;
         private final String imageListJson;
 
         public DiaryAddToServiceTask(DiaryAddUseCase useCase, String content, String imageListJson) {
             this.useCase = useCase;
             this.content = content;
-            this.mapper = new DiaryDataMapper();
             this.imageListJson = imageListJson;
         }
 
@@ -81,25 +125,9 @@
             uploadParams.setString("content", content);
 
 
-            // Only onNext delivers data: each emitted Diary is mapped and sent, each error is
-            // wrapped in a new Exception, and completion sends nothing.
-            useCase.execute(new Subscriber<Diary>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    sender.sendError(new Exception(e));
-                }
-
-                @Override
-                public void onNext(final Diary diary) {
-                    DiaryModel diaryModel = mapper.transform(diary);
-                    sender.sendData(diaryModel);
-                }
-            }, uploadParams);
+            // Each run needs its own subscriber, because the subscriber remembers whether the
+            // sender has been answered.
+            useCase.execute(new DiaryAddSubscriber(sender), uploadParams);
 
             // Returned so the caller holds a handle tied to the use case that was just executed.
             return new UseCaseHandle(useCase);
